The ad search request flattens only one level of the params object. Array values become repeated `key[]` parameters. A value that is itself a JSON object, or an object inside an array, goes into the query as its raw JSON text, for example `cust={"age":30}`. The ad server's own fields already follow a bracketed naming scheme such as `device[geo][lat]`, so that JSON text cannot be read the same way.

Nested objects should be expanded into bracketed keys at any level, in the same style. Arrays of plain values should keep producing `key[]` exactly as they do now.

Today `onCreateURL` walks the top-level keys of `_params`. For each key it asks `optJSONArray`. If the value is an array, every element is written as `key[]=` followed by `array.optString(i, "")`. Otherwise the value is written with `_params.optString(key, "")`. That is the only structure the request understands: a flat map of scalars and arrays of scalars.

The app, device and advertising fields show how the server expects structure to look. `addInfoParams` writes them as pre-bracketed flat keys such as `device[geo][country]` and `app[ext][spotxsdk][ver]`. A caller who builds the params with real nesting gets something quite different. For example, a caller might put a `cust` object holding `age` 30 and `tags` ["x","y"]. `optJSONArray("cust")` returns null, so the else branch runs. `optString` on a JSONObject returns its JSON text, so the query carries `cust={"age":30,"tags":["x","y"]}` after URL encoding.

Arrays of objects fail in a similar way. With `imp` holding [{"w":300},{"w":640}], the array branch calls `optString(i, "")` on each element and sends `imp[]={"w":300}&imp[]={"w":640}`. The element structure ends up as JSON text inside a form-encoded query. The server's bracket convention has no way to read it, so the data is effectively lost.

The aim is for nested objects to expand into the same bracketed style at any depth. The `cust` example should become `cust[age]=30&cust[tags][]=x&cust[tags][]=y`. The `imp` example should become `imp[0][w]=300&imp[1][w]=640`. Top-level scalars and arrays of scalars must give exactly the same parameters as today. The loaders probably pass flat params in most cases, and those requests must not change by a single character.

I am replacing the loop with two small recursive helpers rather than extending it inline. The loop already has an array case inside an object case. Handling nesting inline would mean a third level of branching, duplicated for arrays inside objects and for objects inside arrays. Recursion covers both directions with one rule per container type. `appendObject` takes a builder, an optional prefix and an object. It derives each child key as either the bare name (no prefix) or `prefix[name]`. `appendArray` handles the elements under a given key. `onCreateURL` then calls `appendObject(urlBuilder, null, _params, 0)` right after `addInfoParams()`, in the same spot where the old loop started.

The subtle part is indexing inside arrays. For scalar elements I keep `key[]` and do not switch to `key[i]`. That is what the server receives today, and the note on the old loop documents `cat[]=a&cat[]=b`. For object or array elements, a bare `[]` would be ambiguous. With `imp[][w]=300&imp[][h]=250&imp[][w]=640`, a parser cannot tell which `h` belongs to which `w`. So container elements get their position: `key[i][...]` for objects, and `key[i][]` for an inner array of scalars. A mixed array such as ["a", {"b":1}] under `k` gives `k[]=a&k[1][b]=1`. That mix is unusual, but each element is still unambiguous.

For scalar values I deliberately keep calling `optString` on the parent container, meaning `object.optString(name, "")` or `array.optString(i, "")`. I do not switch to `String.valueOf` on the raw value. This keeps exactly the formatting the current code produces for numbers, booleans and `JSONObject.NULL`, which prints as "null" today and still does. I could have used `opt` plus `instanceof` checks, but `optJSONObject`/`optJSONArray` are the same accessors the file already uses, and they read naturally alongside `optString`.

I am adding a depth cap, `MAX_NESTING_DEPTH`, set to 8. Past that depth a container is sent the old way, as its string form under its own key. This bounds how long a generated key can get and stops pathological inputs from turning one parameter into hundreds of bracket segments. It does not protect against a params object that contains itself. `optString` on such an object would recurse in `toString` anyway, and that situation exists today. The cap is counted in container levels. The top-level object is depth 0, and every step into a child object or array adds one. Top-level arrays are entered at depth 1, well under the cap, so they always expand as before.

One real behaviour difference beyond the intended one is the empty nested object. Today `cust: {}` is sent as `cust={}`. After the change it produces no parameter at all, because there are no keys to walk. Empty arrays already produce nothing today, so this is consistent. I think it is the right outcome: an empty object carries no fields to flatten.

Ordering stays as stable as before. The top-level keys are still visited in the order `_params.keys()` yields them. Nested keys are emitted at the point their parent is reached, so a nested object's parameters appear where its single JSON-text parameter used to be. The info params from `addInfoParams` are still written into the caller's object before flattening, so they appear exactly as they do now. They are flat scalar values, not objects, so recursion does not touch them.

Nothing else in the class has to change. `addInfoParams`, `onRequest` and `onResponse` are untouched. The constructor signature stays the same, so `CountedAdLoader` and `TimedAdLoader` still construct the request the same way. The `Iterator` import is still needed, now in the helper. No new imports are required, because `Uri.Builder` is reachable through the existing `Uri` import and both JSON types are already imported.

Three comments need updating. The file header says the query "holds every key of the params object", which is no longer the whole story, so it gains a sentence on nested expansion. The bare "SpotMarket Request" class doc gets a short description of the key scheme. The inline comment about array values moves into `appendArray` with the new indexed form added. I am leaving the comment in `addInfoParams` about writing into the caller's object alone, because that behaviour does not change.

A test should pin down several things. A flat params object must give a byte-identical URL before and after, including a numeric `player_width` rendered as "1080" and an array giving repeated `cat[]`. A nested object must expand to `cust[age]=30&cust[tags][]=x&cust[tags][]=y`. An array of objects must produce `imp[0][w]` and `imp[1][w]`. An empty nested object must produce no parameter. A structure nested past eight levels must fall back to a single string-valued parameter at the cap.

@@ -2,8 +2,9 @@
  * Builds an ad search request for one channel and hands the raw XML response stream back to the
  * loaders to parse. The URL is the configured base with the channel id appended as a path segment.
  * Its query string holds every key of the params object, after app, device and advertising fields
- * have been written into that same object. A response that is not HTTP 200 with an XML content
- * type yields null instead of a stream.
+ * have been written into that same object. Nested object values are expanded into bracketed keys,
+ * so {"cust": {"age": 30}} is sent as cust[age]=30 rather than as JSON text. A response that is
+ * not HTTP 200 with an XML content type yields null instead of a stream.
  */
 package com.brarevio.internal.ads;
 
@@ -30,10 +31,20 @@
 
 /**
  * SpotMarket Request
+ * <p>
+ * Params are sent as query parameters. Nested objects become name[child] keys, arrays of plain
+ * values become repeated name[] keys, and objects or arrays inside an array become name[index]
+ * keys so that their fields stay grouped.
  */
 public class SpotMarketRequest extends NetworkRequest<InputStream> {
 
     private final static String TAG = SpotMarketRequest.class.getSimpleName();
+
+    /**
+     * Number of container levels that are expanded into bracketed keys. A container nested deeper
+     * than this is sent in its string form under its own key.
+     */
+    private final static int MAX_NESTING_DEPTH = 8;
 
     private final SpotXAd.Friend friend = SpotXAd.friend(this);
 
@@ -120,25 +131,64 @@
 
         // Device and app fields are gathered here, when the URL is built, not in the constructor.
         addInfoParams();
-        Iterator keys = _params.keys();
+        appendObject(urlBuilder, null, _params, 0);
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Appends every key of an object to the query. Keys of a nested object are written as
+     * prefix[name]; at the top level, where prefix is null, the bare name is used.
+     *
+     * @param urlBuilder Builder receiving the query parameters
+     * @param prefix     Key of the enclosing value, or null at the top level
+     * @param object     Object whose keys are appended
+     * @param depth      Number of containers already entered
+     */
+    private void appendObject(Uri.Builder urlBuilder, String prefix, JSONObject object, int depth) {
+        Iterator keys = object.keys();
         while (keys.hasNext()) {
-            String key = (String) keys.next();
-            JSONArray array = _params.optJSONArray(key);
-            // Array values become repeated keys with a [] suffix, e.g. cat: ["a","b"] gives
-            // cat[]=a&cat[]=b. Other values are sent in their string form, so a player_width of
-            // 1080 becomes "1080".
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    String value = array.optString(i, "");
-                    urlBuilder.appendQueryParameter(key + "[]", value);
-                }
+            String name = (String) keys.next();
+            String key = (prefix == null) ? name : prefix + "[" + name + "]";
+            JSONObject child = object.optJSONObject(name);
+            JSONArray array = object.optJSONArray(name);
+            // Other values are sent in their string form, so a player_width of 1080 becomes
+            // "1080".
+            if (child != null && depth < MAX_NESTING_DEPTH) {
+                appendObject(urlBuilder, key, child, depth + 1);
+            } else if (array != null && depth < MAX_NESTING_DEPTH) {
+                appendArray(urlBuilder, key, array, depth + 1);
             } else {
-                String value = _params.optString(key, "");
+                String value = object.optString(name, "");
                 urlBuilder.appendQueryParameter(key, value);
             }
         }
-
-        return urlBuilder.toString();
+    }
+
+    /**
+     * Appends the elements of an array to the query.
+     *
+     * @param urlBuilder Builder receiving the query parameters
+     * @param key        Key of the array
+     * @param array      Array whose elements are appended
+     * @param depth      Number of containers already entered
+     */
+    private void appendArray(Uri.Builder urlBuilder, String key, JSONArray array, int depth) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject child = array.optJSONObject(i);
+            JSONArray inner = array.optJSONArray(i);
+            // Plain values become repeated keys with a [] suffix, e.g. cat: ["a","b"] gives
+            // cat[]=a&cat[]=b. Objects and arrays keep their position, e.g. imp: [{"w":300}]
+            // gives imp[0][w]=300, so the fields of one element stay together.
+            if (child != null && depth < MAX_NESTING_DEPTH) {
+                appendObject(urlBuilder, key + "[" + i + "]", child, depth + 1);
+            } else if (inner != null && depth < MAX_NESTING_DEPTH) {
+                appendArray(urlBuilder, key + "[" + i + "]", inner, depth + 1);
+            } else {
+                String value = array.optString(i, "");
+                urlBuilder.appendQueryParameter(key + "[]", value);
+            }
+        }
     }
 
     @Override
